The float box gets out of step when calls arrive while it is still animating. Hiding during the show animation is ignored, so the float view stays up; showing the same view during the hide animation is ignored, so it vanishes anyway. A second view shown in the same box is also finished off as if it were the first.

The latest call should win, animated or not, and an unanimated call should take effect at once. An interrupted animation must not alter the outcome later. A box should hide only a view it currently holds, never one that sits in another activity's box.

The box keeps one flag, `isShow`, for what are really four situations: hidden, moving in, shown and moving out. The comment on the flag says so openly: it is false while the show animation runs and true while the hide animation runs. That makes moving in look like hidden, and moving out look like shown, and both `show` and `hide` base their decision on the flag alone.

Take `show(view, true)` followed by `hide(view, true)` before the first animation ends. Today `isShow` is false at the second call, so the `if (isShow)` block in `hide` is skipped and nothing happens. The show listener then sets `isShow` to true and the view stays on screen, although the last thing asked for was to hide it. Nothing remembers the dropped request.

The opposite order fails the same way. With the view shown, `hide(view, true)` leaves `isShow` true while the view moves out. A `show(view, true)` in that window finds `isShow` true and skips its whole block. Then the hide listener sets the box and the view to `GONE`. The screen ends up empty after a call to show. `FloatManager` passes `isResume` and `isPause` on as the animation flags, so quick pairs of calls around a screen change are probably where this matters.

There is a second fault in the listeners. Each is built once, on the first animated call, and keeps the `floatView` of that call. If the box first animates view a and later view b, the end of b's hide calls `a.clearAnimation()` and sets a to `GONE`, while b keeps its visibility and its animation. The box itself is gone, so it looks right, but the wrong view has been tidied up.

I do not need an enum for the four situations. If the box also knows which animation is running, the pair is enough: `isShow` false with something running is moving in, `isShow` true with something running is moving out, and nothing running means settled. That keeps `isShow` as the same internal variable with the same meaning during both animations, which is the safe choice because other files in the module may read or set it.

So `show` proceeds when `!isShow || mRunningAnimation != null`, and `hide` when `isShow || mRunningAnimation != null`. Each first stops whatever is moving and then starts its own work. A fully shown view is still left alone by `show`, and a fully hidden one by `hide`. A repeated animated show still restarts the movement, as does a repeated animated hide.

The tricky part is the end callback of an interrupted animation. Once an animation has drawn, Android posts `onAnimationEnd` to a handler, so it can arrive after `cancel()` has returned and after the next animation has started. With today's reused objects, a late callback from the cancelled run cannot be told from a real end of the new run, and it would set `isShow` and clear the animation that has just begun.

That is why I stop keeping the two loaded animations. Swapping the listener on a reused object would not help, since a posted callback looks up the listener at delivery time and would reach the new one. With a fresh object per run, the callback hands over its own animation, and comparing it by identity with `mRunningAnimation` settles whether it still counts. The price is one small resource load per animated call, which happens only when the float view comes or goes.

Stopping clears `mRunningAnimation` before it calls `cancel()`. The order matters, because `cancel()` may deliver the end callback synchronously, and that callback must already see itself as outdated. The view's animation is cleared only if it is still the one being stopped, so a view that has since started something else is not disturbed.

Walking the first example through the new lines: at `hide(view, true)` the flag is false but an animation is running, so the block is entered. The show run is stopped, `isShow` becomes true for the duration of the hide, and the out animation starts. At its end the box and view are `GONE` and `isShow` is false. In the second example the out run is stopped, `isShow` goes back to false, the in animation plays, and its end sets the flag to true. With `false` as the second argument, either call settles immediately.

Many activities each create their own `FloatBox`, and the same view can probably travel between them. Today `hide` only checks that the view has some parent, so a box whose flag is still true can hide a view that now sits in another box. I narrow that check to this box being the parent. The end of a hide animation makes the same check before it touches the view's visibility, because the move can happen while the animation runs.

For the same reason `show` clears any animation from a view that is not already its only child, before the content changes. Otherwise an out animation begun by one box could carry on playing inside the next. Doing this before the children are touched also matters because a view removed while animating goes on being drawn by its old parent until the animation finishes.

One visible limit remains. An interrupting animation starts from its own first frame, not from where the view happens to be, so a hide halfway through a show may jump slightly before moving out. Queueing the request until the first animation ends would avoid the jump, but it would delay the answer to the latest call and need a pending request to be kept and cancelled. Restarting is also what the present lines do for repeated calls, so I stay with that.

Tests should pin down the interruptions on a real activity: show then hide before the end, and hide then show before the end, each animated and unanimated, checking both visibilities and `isShow` after the queue has drained. They should wait for at least one drawn frame before interrupting, or the posted callback is never exercised. Two more cases are worth having: a second view hidden with animation ends `GONE` itself, and a view moved to another box mid-hide stays visible there.

@@ -2,9 +2,10 @@
  * Keeps a full-width frame pinned to the bottom of the activity's content view and shows or hides
  * one AbsFloatView inside it, with or without an animation. The constructor attaches the frame
  * hidden. show makes the given view the only child, then makes the box and view visible and sets
- * isShow either at once or when the show animation ends. hide acts only while isShow is true and
- * the view has a parent, hiding both at once or when the hide animation ends. Each animation is
- * loaded once and then reused.
+ * isShow either at once or when the show animation ends. hide acts on a view held by this box that
+ * is shown or still moving, hiding both at once or when the hide animation ends. At most one
+ * animation runs at a time and a later call takes over from it. Every run loads its own animation,
+ * so the late end callback of an interrupted run can be recognised and ignored.
  */
 package org.melvotro.enterprise.func.floatwindow.manager
 
@@ -33,14 +34,16 @@
      */
     internal val mBox: FrameLayout = FrameLayout(activity)
     /**
-     * False while the show animation runs and true while the hide animation runs. So a show during
-     * a show restarts it, a hide during a show is ignored, and a show of the same view during a
-     * hide is ignored.
+     * False while the show animation runs and true while the hide animation runs. Together with
+     * mRunningAnimation it tells the four situations apart: hidden, moving in, shown, moving out.
      */
     internal var isShow = false
 
-    private var mShowAnimation: Animation? = null
-    private var mHideAnimation: Animation? = null
+    /**
+     * The animation in progress and the view it moves. Both are null when nothing is moving.
+     */
+    private var mRunningAnimation: Animation? = null
+    private var mRunningView: AbsFloatView? = null
 
     init {
         val decorView = activity.window.decorView
@@ -69,6 +72,48 @@
         showLog("FloatBox()", "创建盒子并添加到decorView")
     }
 
+    /**
+     * Starts a fresh animation on the view and calls onEnd when it ends by itself. onEnd is not
+     * called for a run that stopRunningAnimation has interrupted.
+     */
+    private fun runAnimation(floatView: AbsFloatView, animRes: Int, onEnd: () -> Unit) {
+        val running = AnimationUtils.loadAnimation(activity, animRes)
+        running.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end of a cancelled animation may be delivered after the next one has
+                // started, so only the current one counts.
+                if (animation !== mRunningAnimation) return
+                stopRunningAnimation()
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        mRunningAnimation = running
+        mRunningView = floatView
+        floatView.startAnimation(running)
+    }
+
+    /**
+     * Stops the animation in progress, if any. isShow and the visibilities are left to the caller.
+     */
+    private fun stopRunningAnimation() {
+        val running = mRunningAnimation ?: return
+        val view = mRunningView
+        // Forgotten before cancel, because cancel may call onAnimationEnd synchronously.
+        mRunningAnimation = null
+        mRunningView = null
+        running.cancel()
+        // The view may have moved on to another box and another animation.
+        if (view != null && view.animation === running) {
+            view.clearAnimation()
+        }
+    }
+
     private fun showLog(tag: String, message: String) {
         Util.showLog(CLASS_NAME, tag, message)
     }
@@ -85,7 +130,7 @@
     }
 
     /**
-     * @desc : 显示悬浮窗
+     * @desc : 显示悬浮窗，如果隐藏动画正在执行，会中断它并重新显示
      */
     fun show(floatView: AbsFloatView, showAnimation: Boolean) {
 
@@ -93,6 +138,13 @@
             "show",
             "要显示悬浮内容,是否伴随动画:$showAnimation,当前悬浮View$floatView"
         )
+
+        // The content is about to change, so anything still moving stops first. The incoming view
+        // may also carry an animation started by the box of another activity.
+        if (mBox.childCount != 1 || mBox.getChildAt(0) != floatView) {
+            stopRunningAnimation()
+            floatView.clearAnimation()
+        }
 
         // With more than one child, everything is cleared so the branches below re-add the view as
         // the only child.
@@ -126,38 +178,18 @@
             showLog("show", "从没添加过，新添加")
         }
 
-        // If the same view is already fully shown, nothing more happens.
-        if (!isShow) {
+        // If the same view is already fully shown, nothing more happens. If it is still moving, in
+        // or out, this call takes over.
+        if (!isShow || mRunningAnimation != null) {
+            stopRunningAnimation()
             if (showAnimation) {
-                // The listener is created on the first animated show and keeps the floatView from
-                // that call for its onAnimationEnd.
-                if (mShowAnimation == null) {
-                    val animationIn =
-                        AnimationUtils.loadAnimation(activity, R.anim.audio_float_in)
-                    animationIn.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            isShow = true
-                            floatView.clearAnimation()
-                            showLog("show", "显示动画执行完成")
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-                    mShowAnimation = animationIn
-                }
-                // Cancelling and clearing first stops any running show or hide animation, so this
-                // one starts from its first frame.
-                mShowAnimation?.cancel()
-                floatView.clearAnimation() //取消隐藏的动画
-
-                // isShow stays false until onAnimationEnd sets it.
+                // isShow stays false until the animation ends.
                 isShow = false
                 mBox.visibility = View.VISIBLE
-                floatView.startAnimation(mShowAnimation)
+                runAnimation(floatView, R.anim.audio_float_in) {
+                    isShow = true
+                    showLog("show", "显示动画执行完成")
+                }
                 floatView.visibility = View.VISIBLE
             } else {
                 floatView.visibility = View.VISIBLE
@@ -169,7 +201,7 @@
     }
 
     /**
-     * @desc : 隐藏悬浮窗
+     * @desc : 隐藏悬浮窗，如果显示动画正在执行，会中断它并隐藏
      */
     fun hide(floatView: AbsFloatView, moveAnimation: Boolean) {
 
@@ -178,43 +210,25 @@
             "要隐藏悬浮内容,是否伴随动画:$moveAnimation,当前悬浮View$floatView"
         )
 
-        // A view with no parent is not in any container, so there is nothing to hide.
-        if (floatView.parent == null) return
-
-        // Does nothing when isShow is false, whether the view is already hidden or still animating
-        // in.
-        if (isShow) {
+        // A view without a parent, or held by another box, is not this box's to hide.
+        if (floatView.parent !== mBox) return
+
+        // Does nothing when the view is already hidden. If it is still moving, in or out, this call
+        // takes over.
+        if (isShow || mRunningAnimation != null) {
+            stopRunningAnimation()
             if (moveAnimation) {
-                if (mHideAnimation == null) {
-                    val out = AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.audio_float_out
-                    )
-                    out.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            floatView.clearAnimation()
-                            mBox.visibility = View.GONE
-                            floatView.visibility = View.GONE
-                            isShow = false
-                            showLog("hide", "隐藏动画执行完成")
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-
-                    mHideAnimation = out
+                // isShow is true until the animation ends, even if the view was still moving in.
+                isShow = true
+                runAnimation(floatView, R.anim.audio_float_out) {
+                    mBox.visibility = View.GONE
+                    // Another box may have taken the view over while it was moving out.
+                    if (floatView.parent === mBox) {
+                        floatView.visibility = View.GONE
+                    }
+                    isShow = false
+                    showLog("hide", "隐藏动画执行完成")
                 }
-                // mHideAnimation was assigned just above if it was null.
-                mHideAnimation!!.cancel()
-                floatView.clearAnimation()
-                // isShow stays true until the animation ends, so a second hide restarts the
-                // animation.
-                isShow = true
-                floatView.startAnimation(mHideAnimation)
             } else {
                 floatView.visibility = View.GONE
                 mBox.visibility = View.GONE
